The file scanner depends entirely on the system media index. When the query throws, or the provider hands back no cursor at all, the upload screen gets an empty list, even though the installation packages or other files are sitting on storage. The same happens for files the media scanner has not indexed yet. When the index cannot be used, the scanner should look on the primary external storage directly, using the same rules as before: packages in apk mode, and non-image, non-audio, non-video files otherwise. That way users can still pick what is really on their device.

Today `scan()` runs a single MediaStore Files query on the "external" volume. In apk mode the selection is `DATA LIKE '%.apk'`, and otherwise it is `MEDIA_TYPE = MEDIA_TYPE_NONE`. Every row whose path is still a regular file goes through `toFileInfo`. There are two ways out that produce nothing useful. If the query throws a `RuntimeException`, the catch logs "scan fail" and whatever was collected up to that point is returned. If the provider returns a null cursor, the loop condition `cursor != null && cursor.moveToNext()` is false immediately and an empty list goes back. In both cases the callback fires with an incomplete or empty list, and the caller cannot distinguish "nothing on the device" from "the index was unusable".

The upload screen constructs the scanner with type 11, so the apk branch is what users meet there. Take a concrete case. The device has /storage/emulated/0/Download/game.apk, and the media provider fails. Today the list is empty and the user sees no package at all. After the change, the storage walk finds game.apk and it shows up with its icon, exactly as if the query had returned it.

I want a fallback that applies only when the index did not give a complete answer. The query path stays the normal route, because it is cheap and covers the whole volume. To support this, `scan()` tracks whether the query finished properly. A flag starts false and becomes `cursor != null` once the loop ends normally inside the try block. An exception skips that assignment, and a null cursor sets it false, so both failure modes lead to the same branch. In that branch I clear the list before walking storage. An exception in the middle of iteration can leave some rows already added, and if I walked on top of them the same files would appear twice. A clean walk gives a single consistent result.

The comment above the loop currently says that a null cursor means the empty list is returned. That is no longer true, so it has to describe the handover to the walk. For the same reason, the header comment's sentence about a query failure delivering a possibly empty list needs rewriting, and the Chinese class comment gets one sentence about the fallback.

For the walk I use an explicit `ArrayDeque` stack rather than recursion. External storage can be nested deeply, and a plain loop keeps the thread's stack depth flat. The root is `Environment.getExternalStorageDirectory()`, used only when `getExternalStorageState()` reports mounted or mounted read-only. Otherwise the walk logs the state and returns, so the list stays empty. `listFiles()` returns null for a directory that cannot be read, which on newer Android includes other apps' private folders, and such directories are simply skipped. I also skip hidden directories, meaning names that start with a dot. They hold thumbnails, trash and app caches, not files a user would choose to upload, and walking them would slow the scan for no gain. A `SecurityException` from the file API is caught and logged as "walk fail", and whatever was found up to that point is still delivered. That mirrors how the query path already behaves.

Matching has to copy the query's rules as closely as plain file names allow. In apk mode, SQLite's LIKE is case-insensitive for ASCII, so `LIKE '%.apk'` also matches "GAME.APK". For that reason I lowercase the name with `Locale.ROOT` before calling `endsWith(".apk")`. `Locale.ROOT` matters here: a locale-sensitive lowercase could turn "I" into a dotless i under some languages and break the comparison.

The other mode is harder, because MEDIA_TYPE_NONE is a classification that the media scanner assigns. The closest approximation I have is the extension's MIME type from `MimeTypeMap`. A file is kept when its type is unknown or does not start with image/, audio/ or video/. With this rule, "notes.txt" maps to text/plain and is kept, and "photo.jpg" maps to image/jpeg and is dropped. "README" has no dot and is kept, just as an extensionless file would probably be classed as none by the scanner. The exact mapping depends on the platform's MIME table, so a rare extension may land on the other side of the line than MediaStore would put it. For a fallback I accept that.

I considered two other approaches. One is to always walk storage and merge the result with the query. That would make every normal scan pay for a full traversal and force deduplication by path. The other is to read size, date and name from cursor columns instead of `File`. That does nothing for the case where there is no cursor at all. Putting the walk behind the failure flag leaves the successful path exactly as it is today: same selection, same skipping of rows that are not regular files, same order of results.

Each file the walk finds goes through the existing `toFileInfo`. Name, size, modification time, absolute path and, in apk mode, the package icon are therefore filled in the same way as for indexed rows. `getOtherFromLocal` is unchanged. The work still happens on the background thread, and the callback is still posted to the main looper with a non-null list. The constructor and the callback interface keep their shape, so the upload screen compiles and behaves as before whenever the index works.

A test should cover four things. First, a resolver that returns a null cursor must still yield files placed under external storage. Second, a resolver that throws after one row must not produce that file twice. Third, "A.APK" must match in apk mode. Fourth, in the other mode, "x.mp3" must be excluded while "x.pdf" and "x" are included. A hidden directory such as ".thumbnails" containing an apk should contribute nothing. An unmounted state should produce an empty list without throwing.

@@ -2,8 +2,9 @@
  * Runs one MediaStore Files query on the external volume, filtered by path suffix in apk mode or
  * by media type none otherwise. Each row that is still a regular file becomes a FileInfo with
  * name, size, modification time and absolute path, plus the package icon in apk mode. A query
- * failure is logged, and the list collected up to that point, possibly empty, still reaches the
- * callback.
+ * failure or a null cursor is logged and leads instead to a walk of the primary external storage
+ * directory with the same filter, skipping hidden directories; whatever that walk collects,
+ * possibly empty, reaches the callback.
  */
 package com.brisanor.android.util;
 
@@ -14,18 +15,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.brisanor.android.bean.FileInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在子线程中从媒体库查找本机存储上的文件，找完后在主线程回调。
  * type为11时找安装包（.apk），其它值找图片、音频、视频以外的文件。
+ * 媒体库查询失败时改为直接遍历外部存储目录，规则相同。
  */
 public class OtherScannerUtil {
     private static final String TAG = "OtherScannerUtil";
@@ -70,8 +77,10 @@
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
             args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE)};
         }
+        boolean indexed = false;
         try (Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, args, null)) {
-            // A null cursor ends the loop at once, and the empty list is returned.
+            // A null cursor ends the loop at once and leaves indexed false, so the storage walk
+            // below takes over.
             while (cursor != null && cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
                 // Rows whose path no longer exists on disk, or names a directory, are skipped.
@@ -79,10 +88,62 @@
                     list.add(toFileInfo(file));
                 }
             }
+            indexed = cursor != null;
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "scan fail: " + e);
         }
+        if (!indexed) {
+            // 媒体库不可用时直接遍历存储目录，丢弃查询中断前收集的部分结果以免重复
+            list.clear();
+            walkStorage(list);
+        }
         return list;
+    }
+
+    private void walkStorage(List<FileInfo> list) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            LogUtils.e(TAG, "storage not mounted: " + state);
+            return;
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(Environment.getExternalStorageDirectory());
+        try {
+            while (!pending.isEmpty()) {
+                File[] children = pending.pop().listFiles();
+                // listFiles gives null for a directory that cannot be read; it is passed over.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        // Hidden directories hold caches and thumbnails rather than user files.
+                        if (!child.getName().startsWith(".")) {
+                            pending.push(child);
+                        }
+                    } else if (child.isFile() && matches(child.getName())) {
+                        list.add(toFileInfo(child));
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "walk fail: " + e);
+        }
+    }
+
+    private boolean matches(String name) {
+        // Lowercased like SQLite's LIKE, which ignores ASCII case.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (mType == TYPE_APK) {
+            return lower.endsWith(".apk");
+        }
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower.substring(dot + 1));
+        return mime == null
+                || !(mime.startsWith("image/") || mime.startsWith("audio/") || mime.startsWith("video/"));
     }
 
     private FileInfo toFileInfo(File file) {
